The older StartGame screen's hint dialog is only partly covered. The tests buy one character, fill a whole question to end a stage, and skip the last question of a short list. Nothing checks skipping a question in the middle of a list. Nothing checks that spent gold is stored as well as shown, or that a hint or skip the player cannot afford leaves the question and the gold alone. Those are the paths where a player's gold is actually lost or kept, so they need pinning down. Each test should read as the game is played.

The StartGame tests all follow the same steps. They store a Money preference through Preference.SetPreference on the application. They build the screen and hand it a Guess.php answer through its private handler. Then they click R.id.hint and pick a button in the newest showing dialog. R.id.bt_dialog_0 buys one character for 10 gold. R.id.bt_dialog_1 skips the question for 50 gold. Each test spells out the two clicks inline, and the gold check is a cast of R.id.gold to TextView followed by getText().toString().

Coverage of what the dialog does to the player's gold and position is thin. The single-hint test checks that the displayed gold drops from 100 to 90. It never checks that the stored preference follows, yet that stored value is what the next session starts from. The stage-end test counts hints per blank but never checks what they cost in total. The skip button is only tried on the last question of a two-question list, where it opens the completion dialog. So nothing shows that a skip in the middle of a list costs 50 gold, moves the player on and leaves the game running. Nothing covers a purchase the purse cannot pay for.

I want four things pinned down. A mid-list skip charges 50, stores the new amount and the new position, and opens no completion dialog. After a mid-list skip, a hint answers the next question, not the skipped one. A hint with too little gold fills nothing and charges nothing. A skip with too little gold keeps the same question on screen.

Before adding those, I want the repeated steps to have names. One helper sets the Money preference. One takes a StartGame and a button id, clicks R.id.hint, then clicks that button through dialogView. One returns the gold text. Each new test needs these steps two or three times, and five copies of the cast to TextView would bury what each test is about. The existing StartGame tests then use the same helpers. Their behaviour stays the same: the helpers run exactly the calls the inline code runs.

I considered a helper per choice, one for buying and one for skipping. I prefer a single helper that takes the button id. The dialog's own ids then stay visible at each call, with the short trailing comments the file already uses. Its javadoc says which id does what, so the meaning lives in one place.

Take the mid-list skip. With Money set to "100", no stored result, and guess(10), the screen starts on the first question. Choosing bt_dialog_1 should leave the gold view at "50". The Money preference should also read "50", and the result preference should read "1". The stage-end test already treats result as the string index of the current question, since "9" means the tenth, so "1" is the second question. dialogView(R.id.apply) should be null, because nine questions remain. A following hint should put the second question's rightAnswers[0] into rightAnswer1 and bring the gold to "40". Today no test drives this sequence at all. A screen that skipped without charging, or charged without moving on, would pass every current test.

For a hint without enough gold, Money "5" is below the 10 a hint costs. After choosing bt_dialog_0, rightAnswer1 should still be empty, and the view and the preference should both still say "5". This test holds that the screen refuses rather than letting the gold go negative or filling the slot for free.

For a skip without enough gold, Money "40" covers a hint but not a skip. After choosing bt_dialog_1 the gold must still read "40", and no completion dialog may appear. To show the question did not change, the test buys a hint next. It must fill rightAnswer1 with the first question's rightAnswers[0] and bring the gold to "30". That one hint shows both that the question stayed and that the refused skip took nothing from the purse.

There is one edge case in the refusal tests. The screen may open a second dialog explaining the shortage. dialogView walks from the newest dialog to the oldest and takes the first showing one that has the id, so a follow-up hint still reaches a bt_dialog_0. The helper needs no special handling for this. The new tests need dialogView to return null for R.id.apply, which calls for assertNull from the same JUnit class as the other static asserts. That import is the only new one.

I also tighten two existing tests, without loosening any check. The single-hint test keeps its displayed "90" and adds the stored "90". The stage-end test keeps the level check and the one-clock check. It also asserts that the gold shown after the stage change is 100 minus 10 per blank. With a tenth question of, say, four blanks, that is "60". This relies on the same assumption the test already makes: 100 gold pays for every blank of that question. The short-list test keeps its completion-dialog check unchanged and only uses the helpers.

Comments follow the changes. The single-hint test's comment about money being a string preference moves to the helper's javadoc. Its "100 covers one 10-gold hint" stays with the test. The "one character for 10 gold" and "skip for 50 gold" remarks stay at their calls. The skip-for-50 comment on the short-list test remains true, since the same button is pressed.

What the tests must not do is as important. The new tests do not assume any cost beyond the 10 and 50 the existing comments name. They read question answers from the same guess JSON through CommonUtil.gson, as the first hint test does, rather than hard-coding characters. The stand-in server's answer may change, and the tests should follow it. They also use guess(10) throughout, so the mid-list cases really are mid-list: a skip from the first of ten questions cannot reach the end of the list.

The screen code, the server and the preferences' stored format stay as they are. The change lives only in these tests. It turns the hint dialog's gold handling from one displayed value into a set of checks on both the purse and the question position, across buying, skipping and refusing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,34 +156,35 @@
 
 	@Test
 	public void startGameHintFillsASlotThatATapClearsAgain() throws Exception {
-		// Money is stored as a string preference; 100 covers one 10-gold hint.
-		Preference.SetPreference(RuntimeEnvironment.getApplication(), "Money", "100");
+		// 100 covers one 10-gold hint.
+		money("100");
 		String json = guess(10);
 		StartGame game = startGame(json);
-		game.findViewById(R.id.hint).performClick();
-		dialogView(R.id.bt_dialog_0).performClick(); // one character for 10 gold
+		hint(game, R.id.bt_dialog_0); // one character for 10 gold
 		TextView slot = (TextView) game.findViewById(R.id.rightAnswer1);
 		assertEquals(CommonUtil.gson.fromJson(json, Guess.class).guess.get(0).rightAnswers[0], slot.getText().toString());
-		// 100 - 10 = 90.
-		assertEquals("90", ((TextView) game.findViewById(R.id.gold)).getText().toString());
+		// 100 - 10 = 90, shown and stored.
+		assertEquals("90", gold(game));
+		assertEquals("90", Preference.GetPreference(game, "Money"));
 		slot.performClick();
 		assertEquals("", slot.getText().toString());
 	}
 
 	@Test
 	public void startGameHintThatEndsAStageLoadsTheNextLevelWithOneClock() throws Exception {
-		Preference.SetPreference(RuntimeEnvironment.getApplication(), "Money", "100");
+		money("100");
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "result", "9"); // at the tenth question
 		String json = guess(10);
 		StartGame game = startGame(json);
 		// One hint per blank fills the tenth question completely, which ends the stage.
 		int blanks = CommonUtil.gson.fromJson(json, Guess.class).guess.get(9).rightAnswers.length;
 		for (int i = 0; i < blanks; i++) {
-			game.findViewById(R.id.hint).performClick();
-			dialogView(R.id.bt_dialog_0).performClick();
+			hint(game, R.id.bt_dialog_0);
 		}
 		// The level preference is a string, raised from 1 to 2.
 		assertEquals("2", Preference.GetPreference(game, "level"));
+		// Each hint was paid for once, and the new level shows what is left.
+		assertEquals(String.valueOf(100 - 10 * blanks), gold(game));
 		TextView counter = (TextView) game.findViewById(R.id.counter);
 		// One frame first, so the new level's counter is running before its value is read.
 		GamePlay.frame();
@@ -197,15 +199,63 @@
 
 	@Test
 	public void startGameSkippingTheLastOfAShortListEndsTheGame() throws Exception {
-		Preference.SetPreference(RuntimeEnvironment.getApplication(), "Money", "100");
+		money("100");
 		// With result 1 and a two-question list, the screen starts on the last question.
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "result", "1");
 		StartGame game = startGame(guess(2));
-		game.findViewById(R.id.hint).performClick();
 		// Skipping the last question of the list opens the completion dialog, found by its apply
 		// button.
-		dialogView(R.id.bt_dialog_1).performClick(); // skip for 50 gold
+		hint(game, R.id.bt_dialog_1); // skip for 50 gold
 		assertNotNull("the completion dialog", dialogView(R.id.apply));
+	}
+
+	@Test
+	public void startGameSkippingAMiddleQuestionMovesOnForFiftyGold() throws Exception {
+		money("100");
+		String json = guess(10);
+		StartGame game = startGame(json);
+		hint(game, R.id.bt_dialog_1); // skip the first of ten for 50 gold
+		// 100 - 50 = 50, shown and stored.
+		assertEquals("50", gold(game));
+		assertEquals("50", Preference.GetPreference(game, "Money"));
+		// The position is a string preference, now at the second question.
+		assertEquals("1", Preference.GetPreference(game, "result"));
+		// Nine questions remain, so no completion dialog opens.
+		assertNull("no completion dialog", dialogView(R.id.apply));
+		// A hint now answers the second question, not the skipped one.
+		hint(game, R.id.bt_dialog_0);
+		assertEquals(CommonUtil.gson.fromJson(json, Guess.class).guess.get(1).rightAnswers[0],
+				((TextView) game.findViewById(R.id.rightAnswer1)).getText().toString());
+		// 50 - 10 = 40.
+		assertEquals("40", gold(game));
+	}
+
+	@Test
+	public void startGameHintWithTooLittleGoldFillsNothing() throws Exception {
+		// 5 gold does not cover a 10-gold hint.
+		money("5");
+		StartGame game = startGame(guess(10));
+		hint(game, R.id.bt_dialog_0);
+		assertEquals("", ((TextView) game.findViewById(R.id.rightAnswer1)).getText().toString());
+		// Nothing is charged, on screen or in the stored purse.
+		assertEquals("5", gold(game));
+		assertEquals("5", Preference.GetPreference(game, "Money"));
+	}
+
+	@Test
+	public void startGameSkipWithTooLittleGoldKeepsTheQuestion() throws Exception {
+		// 40 gold covers a hint but not a 50-gold skip.
+		money("40");
+		String json = guess(10);
+		StartGame game = startGame(json);
+		hint(game, R.id.bt_dialog_1);
+		assertEquals("40", gold(game));
+		assertNull("no completion dialog", dialogView(R.id.apply));
+		// The first question is still shown: a hint answers it and costs the usual 10.
+		hint(game, R.id.bt_dialog_0);
+		assertEquals(CommonUtil.gson.fromJson(json, Guess.class).guess.get(0).rightAnswers[0],
+				((TextView) game.findViewById(R.id.rightAnswer1)).getText().toString());
+		assertEquals("30", gold(game));
 	}
 
 	/** The first questions of level 1 as the stand-in server sends them. */
@@ -239,6 +289,25 @@
 		return game;
 	}
 
+	/** Sets the gold the screens read when they start; money is stored as a string preference. */
+	private static void money(String gold) {
+		Preference.SetPreference(RuntimeEnvironment.getApplication(), "Money", gold);
+	}
+
+	/**
+	 * Opens the hint dialog of this game and presses the button with this id in it: bt_dialog_0
+	 * buys one character for 10 gold, bt_dialog_1 skips the question for 50 gold.
+	 */
+	private static void hint(StartGame game, int choice) {
+		game.findViewById(R.id.hint).performClick();
+		dialogView(choice).performClick();
+	}
+
+	/** The gold this game shows. */
+	private static String gold(StartGame game) {
+		return ((TextView) game.findViewById(R.id.gold)).getText().toString();
+	}
+
 	/** The view with this id in the newest dialog showing that has one, or null. */
 	private static View dialogView(int id) {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
